Each post in the friend feed carries its latitude and longitude as plain strings. Any screen that wants to show how far away a post was made has to parse those strings itself. A blank, malformed or out-of-range value is not caught, so a careless caller either crashes on a parse error or shows a nonsense distance. Posts should be able to say whether they carry a usable location and give their distance, in metres, to a point or to another post. Missing or bad coordinates should give one clear "unknown" answer instead of an exception.

The post bean stores `latitude` and `longitude` as `String` fields and hands them out unchanged through `getLatitude` and `getLongitude`. The field comment already warns that they must be parsed before any distance or map use, and that a blank or malformed value is not caught here. The bean is consumed by a list adapter for the friend feed and by the main activity, which pulls `getList()` out of the response. Any "how far away" label would therefore have to repeat the same parsing and the same great-circle arithmetic wherever it is needed. Today the only answer a caller gets for an empty string is a `NumberFormatException` from `Double.parseDouble("")`.

What is missing is behaviour that belongs to this class. The bean owns the strings, so it should also own the rules for reading them. I want three things on `ListBean`. The first is a way to read each coordinate as degrees. The second is a yes/no answer to "does this post have a usable location". The third is a distance in metres, either to an arbitrary point or to another post.

I keep the raw fields and their getters exactly as they are. The strings are what the server sends and what gets deserialized into the bean, so changing the field types would change the wire format. The new accessors are computed from the strings on each call and nothing is cached. A caller that uses `setLatitude` afterwards therefore sees the new value at once, and no extra state can drift out of step with the field.

Naming needs care. The response is probably turned into and out of these beans by a JSON library that treats any `getX` or `isX` method as a property. A method called `getLatitudeValue` could then grow an extra key if the bean is ever serialized back out. So the accessors are named `latitudeDegrees()` and `longitudeDegrees()`, the check is `hasLocation()`, and the distance methods are `distanceTo(...)`. None of them looks like a bean property. The one constant, `EARTH_RADIUS_METERS`, is `private static final`, so it is neither serialized by Java serialization nor picked up as a property.

All parsing goes through one private static helper, `parseCoordinate(String, double limit)`. It returns `Double.NaN` for null, for an empty or whitespace-only string, for anything `Double.parseDouble` rejects, and for a value whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude. `Double.parseDouble` also accepts the literals "NaN" and "Infinity", so the helper rejects a parsed NaN explicitly. Infinity falls out through the range check, because its absolute value is larger than any limit. I trim before the empty check so that a string of spaces counts as missing rather than reaching the parser.

I choose NaN as the in-band "missing" marker for the degree accessors. Zero is a real coordinate, and an exception is exactly what callers are trying to avoid. `hasLocation()` is then just "neither accessor returned NaN", which gives callers a cheap guard before they format anything.

For distance the question is what to return when it cannot be computed. NaN would be consistent with the accessors. However, a distance label is usually built with a comparison like `d < 1000`, and comparisons involving NaN are always false, which silently chooses the wrong branch. I return -1 instead. No real distance is negative, so -1 is unambiguous, and a caller only has to check `< 0`. The method's comment states this. `distanceTo(double, double)` also validates its own arguments with the same ranges, so a caller passing an uninitialised NaN position, or one with swapped and out-of-range values, gets -1 rather than a plausible-looking number.

The formula is haversine on a sphere with radius 6371000 metres. That is accurate to well under one percent, which is plenty for a "x km away" label. A more precise ellipsoid formula would cost far more code for no visible gain. There is one numerical edge: for nearly antipodal points, rounding can push the intermediate `a` fractionally above 1. `Math.sqrt(1 - a)` would then be NaN and `atan2` would return NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite.

The overload `distanceTo(ListBean other)` returns -1 when `other` is null or has no usable location. Otherwise it delegates to the point version. This covers the case of comparing two posts in the same feed without unpacking coordinates by hand. It is the only place where I accept a null argument, because the feed list may hold such entries and the method has a natural answer for them.

A few examples. Take latitude "0" and longitude "0". Today `getLatitude()` gives "0" and nothing else is available. With the new methods, `hasLocation()` is true and `distanceTo(1.0, 0.0)` is about 111195 metres, which is 6371000 × π/180, one degree along a meridian. Now take latitude "" and longitude "121.4737". Today a caller parsing the latitude gets a `NumberFormatException`. With the new methods, `latitudeDegrees()` is NaN, `longitudeDegrees()` is 121.4737, `hasLocation()` is false and `distanceTo(31.2304, 121.4737)` is -1. A latitude of "95" parses fine but is out of range, so it also counts as missing.

I deliberately do not treat "0","0" as missing. Some servers use zeros as a placeholder, but nothing in this class says this one does. Guessing would hide a real location on the equator and prime meridian. If that convention turns out to hold, it can be added later in `parseCoordinate`'s caller, in one place.

Two comments become false and have to be mended. The header says "No field is checked or computed", which is no longer accurate once coordinates are interpreted. It now says fields are stored as given and describes the new coordinate reading. The field comment on `latitude` says a blank or malformed value "is not caught here". It now says the raw strings stay as given and that the degree accessors report such values as missing. The comments about `receiveIdStr`, `userId` and `gmtCreated` are untouched, because nothing about them changes.

Existing callers are unaffected. `getList()`, the nested class names and every existing getter and setter keep their signatures and results, so the adapter's generic type and the activity's `getList()` call compile and behave as before. The classes have no explicit `serialVersionUID`, so adding public methods changes the computed one. The beans are probably only passed between screens inside one running app version rather than persisted, so I accept that, but it is worth confirming that no serialized post is written to storage.

A test should pin down several cases. A valid pair gives `hasLocation()` true and a distance of 0 to itself. One degree of latitude at the equator gives about 111195 metres within a small tolerance. Null, "", "   ", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude each make `hasLocation()` false and every distance -1. `distanceTo(null)` returns -1. `distanceTo(Double.NaN, 0)` returns -1 even when the post itself is valid. Nearly antipodal points, such as (0,0) against (0,180), return a finite value close to π × 6371000 and never NaN.

@@ -2,8 +2,10 @@
  * Holds a list of posts, each a ListBean with a creation time, ids, coordinates, a news id and
  * type, and receiver ids and users. Each post also has a SignBean with a short text and images,
  * and a UserBean with an icon, an id and a username. All nested classes are static and
- * Serializable, so a single post or any of its parts can be passed on alone. No field is checked
- * or computed: unset references stay null and unset numbers read 0.
+ * Serializable, so a single post or any of its parts can be passed on alone. Fields are stored as
+ * given: unset references stay null and unset numbers read 0. A post can read its latitude and
+ * longitude as degrees and give its distance in metres to a point or to another post; a coordinate
+ * that is blank, malformed or out of range counts as missing.
  */
 package com.minofen.papa.protocol.bean;
 
@@ -25,13 +27,19 @@
     public static class ListBean implements Serializable {
 
         /**
+         * Mean earth radius used for distances between posts.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
          * gmtCreated is a raw long. This class does not convert it to a date or fix its unit.
          */
         private long gmtCreated;
         private int id;
         /**
-         * Latitude and longitude are strings and must be parsed before any distance or map use. A
-         * blank or malformed value is not caught here.
+         * Latitude and longitude are kept as the strings given. latitudeDegrees() and
+         * longitudeDegrees() read them as numbers and report a blank, malformed or out-of-range
+         * value as Double.NaN instead of throwing.
          */
         private String latitude;
         private String longitude;
@@ -69,6 +77,29 @@
             return longitude;
         }
 
+        /**
+         * Returns the latitude in degrees, or Double.NaN when it is blank, malformed or outside
+         * -90 to 90.
+         */
+        public double latitudeDegrees() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Returns the longitude in degrees, or Double.NaN when it is blank, malformed or outside
+         * -180 to 180.
+         */
+        public double longitudeDegrees() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * Tells whether both latitude and longitude can be read as valid degrees.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
         public int getNewsId() {
             return newsId;
         }
@@ -139,6 +170,60 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this post to the given point, or -1
+         * when this post has no usable location or the point is out of range.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            if (!hasLocation()) {
+                return -1;
+            }
+            if (Double.isNaN(otherLatitude) || Math.abs(otherLatitude) > 90.0
+                    || Double.isNaN(otherLongitude) || Math.abs(otherLongitude) > 180.0) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(latitudeDegrees());
+            double lat2 = Math.toRadians(otherLatitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(otherLongitude - longitudeDegrees());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Returns the distance in metres between this post and another, or -1 when either has
+         * no usable location or the other post is null.
+         */
+        public double distanceTo(ListBean other) {
+            if (other == null || !other.hasLocation()) {
+                return -1;
+            }
+            return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
         }
 
         public static class SignBean implements Serializable {
